The weekly reward list shows each currency reward only as an icon and an amount. There is no way to show that a reward has already been collected, so a claimed reward looks exactly like one still waiting. Screens that list past and upcoming rewards need claimed rows to look visibly different, for example dimmed, while keeping the same icon and amount. The existing constructor and fields must keep working unchanged. A recycled row must never carry the dimmed look over to a reward that is not claimed.

Today the item carries two public final fields, `reward` and `currencyType`, and nothing else. On bind, the view holder casts the list item, loads the currency's default PNG into the `currency_icon` ImageView through ImageLoader, and writes `String.valueOf(item.reward.getAmountOfRewards())` into the `currency_amount` TextView. On unbind it clears the drawable and the text. So the row can show what a reward is and how much of it there is, but nothing about its state. A claimed 150-coin reward and an unclaimed one render identically.

The state has to reach the item from outside. I don't want to guess at methods on `WeeklyReward` or `ShopItemInfo` beyond the ones already called here. The caller that builds the item is the one that knows whether the player has collected that week's reward. So the item gets a private `claimed` flag, false by default, and a fluent `withClaimed(boolean)` that returns the item itself. There is also an `isClaimed()` getter so an adapter or a test can read the flag back.

I considered adding a third constructor parameter instead. That would either break the existing `new CurrencyRewardItem(item.reward, item.currency)` call or need an overload that only forwards a default. The fluent setter matches how FastAdapter items are usually configured. It leaves the two-argument constructor, and every caller that uses it today, exactly as it is.

For the visual, I dim both the icon and the amount with View alpha rather than swapping the image or changing the text. The icon path comes from `getDefaultImagePng()`, and I have no second asset to switch to. Changing the amount text would alter what the row says, which the task doesn't ask for. A single `CLAIMED_ALPHA` constant of 0.4f on the item keeps the value in one place. The holder is a static nested class, so it can read the item's private flag and constant directly. Calling `setAlpha` with a float literal resolves to View's float overload, not ImageView's deprecated int one.

Binding reads the flag and always sets the alpha, to 0.4f when claimed and 1f otherwise. It never sets alpha only in the claimed case. Because the holder is recycled across items of the same type id, a conditional set would let a dim row leak into an unclaimed reward that reuses it. I also pull the two `findViewById` lookups into locals in `bindView`, since each view is now touched twice. The calls themselves and the text written stay the same.

Unbind already exists so that a recycled row shows no stale data. It now also restores full opacity on both views next to blanking the image and text. Together with the unconditional set in bind, that covers the row from both sides. The class header comment describes bind and unbind behaviour, so it has to mention the claimed state and the alpha reset, or it becomes wrong.

As an example, take a reward whose `getAmountOfRewards()` is 150. Under the present lines, the row shows the currency icon and "150" at full opacity, however the reward stands. Under the new lines, an item built with the two-argument constructor alone shows the same thing: "150", icon and text at alpha 1. After `withClaimed(true)`, it still shows "150" and the same icon, but both views sit at alpha 0.4. If that holder is then unbound and rebound to an unclaimed reward of 20, the unbind resets alpha to 1, and the bind writes "20" and sets alpha to 1 again.

A test should pin down four things. The default is not claimed. `withClaimed` returns the same instance and flips `isClaimed()`. Binding a claimed item gives both views alpha 0.4f while the text is unchanged. Unbinding, or rebinding an unclaimed item, returns both views to alpha 1f. No other file needs to change for existing behaviour. A caller that knows the claim state can opt in by chaining `withClaimed` onto the item it already creates.

@@ -1,8 +1,9 @@
 /*
  * FastAdapter list item that shows one weekly reward as a currency icon next to its amount. The
- * item holds the reward and its currency type. The nested view holder reads both on bind: it loads
- * the currency's default PNG through ImageLoader and writes the reward amount as text. On unbind
- * it blanks the image and the text, so a recycled row shows no stale data.
+ * item holds the reward and its currency type, and can be marked as already claimed. The nested
+ * view holder reads these on bind: it loads the currency's default PNG through ImageLoader, writes
+ * the reward amount as text and dims both when the reward is claimed. On unbind it blanks the image
+ * and the text and restores full opacity, so a recycled row shows no stale data.
  */
 package app.ui.pvp.reward;
 
@@ -30,10 +31,28 @@
   @NotNull public final WeeklyReward reward;
   @NotNull public final ShopItemInfo currencyType;
 
+  /** Opacity applied to the icon and amount of a reward that has already been claimed. */
+  private static final float CLAIMED_ALPHA = 0.4f;
+
+  private boolean claimed;
+
   public CurrencyRewardItem(@NotNull WeeklyReward reward, @NotNull ShopItemInfo currencyType) {
     super();
     this.reward = reward;
     this.currencyType = currencyType;
+  }
+
+  /**
+   * Marks this reward as already claimed, so its row is shown dimmed. Items are unclaimed unless
+   * this is called.
+   */
+  @NotNull public CurrencyRewardItem withClaimed(boolean claimed) {
+    this.claimed = claimed;
+    return this;
+  }
+
+  public boolean isClaimed() {
+    return claimed;
   }
 
   /**
@@ -65,14 +84,24 @@
       // type id.
       CurrencyRewardItem item = (CurrencyRewardItem) listItem;
       String imagePath = item.currencyType.getDefaultImagePng();
-      ImageLoader.load(imagePath, (ImageView) itemView.findViewById(ViewIds.currency_icon));
-      ((TextView) itemView.findViewById(ViewIds.currency_amount)).setText(String.valueOf(item.reward.getAmountOfRewards()));
+      ImageView icon = (ImageView) itemView.findViewById(ViewIds.currency_icon);
+      TextView amount = (TextView) itemView.findViewById(ViewIds.currency_amount);
+      ImageLoader.load(imagePath, icon);
+      amount.setText(String.valueOf(item.reward.getAmountOfRewards()));
+      // Always set the alpha, so a recycled row never keeps the dimmed look of a claimed reward.
+      float alpha = item.claimed ? CLAIMED_ALPHA : 1f;
+      icon.setAlpha(alpha);
+      amount.setAlpha(alpha);
     }
 
     @Override
     public void unbindView(@NotNull IItem item) {
-      ((ImageView) itemView.findViewById(ViewIds.currency_icon)).setImageDrawable(null);
-      ((TextView) itemView.findViewById(ViewIds.currency_amount)).setText(null);
+      ImageView icon = (ImageView) itemView.findViewById(ViewIds.currency_icon);
+      TextView amount = (TextView) itemView.findViewById(ViewIds.currency_amount);
+      icon.setImageDrawable(null);
+      icon.setAlpha(1f);
+      amount.setText(null);
+      amount.setAlpha(1f);
     }
   }
 }
